The price slider can only ever cover 0 to 15000. A screen whose prices run to 3000 leaves most of the track useless, and one that goes higher cannot be served at all. Let the owner of a slider choose both ends of its range, at any time, and have positions and reported values follow. Reject a range that is empty, reversed or not finite. A thumb on its own end should stay there; other values should be kept or pulled inside. Changing the range should not itself report progress. Sliders that choose nothing must behave as today.

The slider stores its low and high values as numbers and its thumbs as pixel centres, and it converts between the two in several places. Each conversion has the literal 15000 written into it: onMeasure and the two progress setters go from value to pixels, while onDraw and syncDefaultScreen go back. The lower end is not written anywhere, because a range that starts at 0 needs no subtraction. That is why the range cannot be configured from outside, and why replacing only one of these literals would leave the view disagreeing with itself.

A concrete case shows the cost. Take a view 330 wide with a thumb 30 wide, so mDistance is 300 and half a thumb is 15. If the goods on a screen run from 0 to 3000, a value of 1500 goes through 1500 / 15000 * 300, which is 30, and lands at offset 45. That is a tenth of the way along, although 1500 is the middle of what the user cares about. Everything from offset 75 rightwards stands for prices that do not exist there.

The same view with a range of 0 to 3000 should compute 1500 / 3000 * 300, which is 150, and place the thumb at 165. In the other direction, an offset of 165 reads as 7500 today and should read as 1500. One pixel of travel is worth 50 at present and would be worth 10, so the narrower range also makes the slider finer to use.

A caller could try to get this effect by scaling its own numbers before the setters and unscaling them in the listener. I don't want that. Every screen would repeat the same arithmetic, and the stored values inside the view would no longer be in the unit its listener signature suggests. The range belongs to the view, next to the stored values, so I keep the two ends as fields with 0 and 15000 as their initial contents.

I also want the conversion to exist once in each direction. With a lower end that may differ from 0, the formula needs a subtraction one way and an addition the other, and copying that into every place invites a slip. So one helper, valueToOffset, turns a value into an offset and keeps the existing two-decimal rounding of the pixel distance, and another, offsetToValue, turns an offset into an unrounded value. onDraw still rounds what it reports, and syncDefaultScreen still stores the raw result.

For sliders that never choose a range the arithmetic has to come out the same. With a minimum of 0 and a maximum of 15000, subtracting the minimum changes nothing, the span is exactly 15000, and the order of multiplication and division is the one used now. Offset 165 with mDistance 300 still gives 150 * 15000 / 300, which is 7500. The price popup sets its low and high progress against the 0 to 15000 scale, so this equality is what keeps it working untouched.

The less obvious question is what setRange does with values that are already stored. The high value starts at 15000, which really means that no upper limit has been chosen. If the range grows to 0 to 30000 and the number is simply kept, the high thumb drops to offset 165 in my example view and the slider seems to filter out the upper half. That would surprise anyone configuring a fresh slider, so a high thumb on the old maximum moves to the new maximum, and a low thumb on the old minimum moves to the new minimum.

Any other value is a real choice and should survive where it can. A high value of 2400 stays 2400 when the range becomes 0 to 3000, and a high value of 9000 is pulled to 3000 because the new range has no place for it. Likewise a low value of 600 becomes 1000 under a range of 1000 to 3000. Clamping preserves order, and moving a thumb to its own outer end can only widen the gap, so a low value that was not above the high one cannot end up above it.

To decide whether a thumb is on its end I compare at two decimals, using formatDouble on both sides. For the default range an end position converts back exactly, but with fractional ends the multiplication, division and addition can leave the result a hair away from the limit. Two decimals is the precision the listener receives, so it is a fair definition of being there. I use equality rather than at-or-beyond on purpose: if a caller sets a high progress of 20000 first and then widens the range to 30000, 20000 is a legitimate value and is kept.

The ends must make sense, because the span is a divisor. A zero span would divide by zero, and a reversed one would put the low end on the right. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the slider as it was. Writing the test as not max greater than min also catches NaN, which would pass a plain less-or-equal check. An infinite span is refused as well, since no finite offset could stand for a value in it.

Reporting needs a decision too. setProgressLow and setProgressHigh both set isEdit, and onDraw stays silent while that is true. Choosing a range is equally a programmatic act, so I route the carried-over values through those two setters and get the same silence, plus the redraw. The consequence for callers is that a listener does not hear about values moved by a range change; it gets values again once a touch clears the flag.

Calling order around layout should not matter. Before the first measure mDistance is 0, so the offsets computed by the setters are meaningless, but the values are stored, and onMeasure maps them again with the range then in force. If the range is chosen later, the setters have a real mDistance and the thumbs move at the next draw. I leave the progress setters unclamped, as they are now. A caller that adopts another range must also stop using 15000 to mean fully open, because it would then be an ordinary value.

The comments need the same care as the code. The file header speaks of a fixed range and names only the two progress setters as the source of silent positions, the field comment ties the stored values to 0 to 15000, and setProgressLow says its value is not clamped to those numbers. All of these become false or incomplete. The worked conversions now sitting in onMeasure and onDraw fit better on the helpers, labelled as using the default range.

Tests should first pin the default: width 330 and thumb width 30, a value of 7500 at offset 165 and reported as 7500. Then a range of 200 to 3200 should put 1700 at that same offset and report 1700, which proves the lower end is used in both directions. Further cases are an untouched slider widened to 30000, an inner value kept, an outer one pulled in, and equal, reversed and NaN ends refused with the earlier range intact. A last one should check that the listener stays quiet when only the range changes.

@@ -1,11 +1,11 @@
 /*
- * Draws a two-thumb range slider over a fixed value range of 0 to 15000 and reports the chosen low
- * and high values. Thumb positions are kept as pixel centres (mOffsetLow, mOffsetHigh). onMeasure
- * rebuilds them from the stored values defaultScreenLow and defaultScreenHigh, and after every
- * touch event syncDefaultScreen writes the moved positions back into those values. onDraw paints
- * the grey track, the red segment between the thumbs and both thumbs, then reports the values to
- * the listener. It skips that report when the positions came from setProgressLow or
- * setProgressHigh, which set isEdit.
+ * Draws a two-thumb range slider and reports the chosen low and high values. The value range is 0
+ * to 15000 unless setRange replaces it. Thumb positions are kept as pixel centres (mOffsetLow,
+ * mOffsetHigh). onMeasure rebuilds them from the stored values defaultScreenLow and
+ * defaultScreenHigh, and after every touch event syncDefaultScreen writes the moved positions back
+ * into those values. onDraw paints the grey track, the red segment between the thumbs and both
+ * thumbs, then reports the values to the listener. It skips that report when the positions came
+ * from setProgressLow, setProgressHigh or setRange, which set isEdit.
  */
 package com.galrono.ulive_client.widget;
 
@@ -71,12 +71,19 @@
     private static final int CLICK_OUT_AREA = 5;
 
     //不传任何值进来 ：默认为0-15000
-    private double defaultScreenLow = 0;
-    /**
-     * Stored values in the 0 to 15000 range. They survive re-measures and are mapped back to pixel
-     * offsets in onMeasure.
-     */
-    private double defaultScreenHigh = 15000;
+    /**
+     * Ends of the value range. mMinValue belongs to the leftmost thumb centre and mMaxValue to the
+     * rightmost one. setRange changes them together and keeps mMaxValue above mMinValue.
+     */
+    private double mMinValue = 0;
+    private double mMaxValue = 15000;
+
+    private double defaultScreenLow = mMinValue;
+    /**
+     * Stored values on the mMinValue to mMaxValue scale. They survive re-measures and are mapped
+     * back to pixel offsets in onMeasure.
+     */
+    private double defaultScreenHigh = mMaxValue;
 
     /**
      * True after a programmatic set, which keeps onDraw from calling onProgressChanged. It is
@@ -124,13 +131,10 @@
         mOffsetHigh = mScollBarWidth - mThumbWidth / 2;
         mOffsetLow = mThumbWidth / 2;
         mDistance = mScollBarWidth - mThumbWidth;
-        // Value to pixels: offset = round2(value / 15000 * mDistance) + mThumbWidth / 2. With
-        // width 330 and thumb width 30, mDistance is 300, so 0 maps to 15 and 15000 maps to 315.
-        // mThumbWidth / 2 is integer division.
-        mOffsetLow = formatDouble(defaultScreenLow / 15000 * mDistance) + mThumbWidth / 2;
+        mOffsetLow = valueToOffset(defaultScreenLow);
         // The view height is the thumb height plus the top margin plus 2 px. The height spec is
         // not consulted.
-        mOffsetHigh = formatDouble(defaultScreenHigh / 15000 *mDistance) + mThumbWidth / 2;
+        mOffsetHigh = valueToOffset(defaultScreenHigh);
 
         // 设置
         setMeasuredDimension(wideth, mThumbHeight + mThumbMarginTop + 2);
@@ -204,10 +208,9 @@
         mThumbHigh.draw(canvas);
 
         //设置监听
-        double mParamLow = formatDouble((mOffsetLow - mThumbWidth / 2)  * 15000 / mDistance);
-        // Pixels back to value: (offset - half thumb) * 15000 / mDistance, rounded to 2 decimals.
-        // An offset of 165 with mDistance 300 gives 150 * 50 = 7500.
-        double mParamHigh =formatDouble((mOffsetHigh - mThumbWidth /2) * 15000 / mDistance);
+        double mParamLow = formatDouble(offsetToValue(mOffsetLow));
+        // The listener gets both values rounded to 2 decimals.
+        double mParamHigh = formatDouble(offsetToValue(mOffsetHigh));
         // Values are reported on every redraw, not only on a change.
         if (null != mBarChangeListener && !isEdit) {
             mBarChangeListener.onProgressChanged(this, mParamLow, mParamHigh);
@@ -373,8 +376,55 @@
     // 将当前滑块位置同步为存储值，供onMeasure重建偏移量
     private void syncDefaultScreen() {
         // The raw value is stored without the 2-decimal rounding that onDraw applies.
-        defaultScreenLow = (mOffsetLow - mThumbWidth / 2) * 15000 / mDistance;
-        defaultScreenHigh = (mOffsetHigh - mThumbWidth / 2) * 15000 / mDistance;
+        defaultScreenLow = offsetToValue(mOffsetLow);
+        defaultScreenHigh = offsetToValue(mOffsetHigh);
+    }
+
+    /**
+     * Value to pixels: the share of the range below val, times mDistance, rounded to 2 decimals,
+     * plus half a thumb. With width 330 and thumb width 30, mDistance is 300, so in the default
+     * range 0 maps to 15 and 15000 maps to 315. mThumbWidth / 2 is integer division.
+     */
+    private double valueToOffset(double val) {
+        return formatDouble((val - mMinValue) / (mMaxValue - mMinValue) * mDistance)
+                + mThumbWidth / 2;
+    }
+
+    /**
+     * Pixels back to value, unrounded. In the default range an offset of 165 with half thumb 15
+     * and mDistance 300 gives 150 * 15000 / 300 = 7500.
+     */
+    private double offsetToValue(double offset) {
+        return mMinValue + (offset - mThumbWidth / 2) * (mMaxValue - mMinValue) / mDistance;
+    }
+
+    // 将值限制在当前范围内
+    private double clampToRange(double val) {
+        return Math.max(mMinValue, Math.min(mMaxValue, val));
+    }
+
+    /**
+     * 设置取值范围，不设置时默认为0-15000
+     * A low thumb on the old minimum moves to the new minimum, and a high thumb on the old maximum
+     * moves to the new maximum. Any other value is kept, or pulled to the nearest end if it lies
+     * outside the new range. Like the progress setters, this does not report to the listener.
+     *
+     * @param min 范围下限
+     * @param max 范围上限，必须大于下限
+     */
+    public void setRange(double min, double max) {
+        // Written as !(max > min) so that NaN is refused too.
+        if (!(max > min) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("max must be greater than min and both finite, min="
+                    + min + ", max=" + max);
+        }
+        // Compared at 2 decimals because offsetToValue can land a hair off a fractional end.
+        boolean lowAtEnd = formatDouble(defaultScreenLow) == formatDouble(mMinValue);
+        boolean highAtEnd = formatDouble(defaultScreenHigh) == formatDouble(mMaxValue);
+        mMinValue = min;
+        mMaxValue = max;
+        setProgressLow(lowAtEnd ? min : clampToRange(defaultScreenLow));
+        setProgressHigh(highAtEnd ? max : clampToRange(defaultScreenHigh));
     }
 
     /**
@@ -385,10 +435,10 @@
      */
     public void setProgressLow(double val) {
         // The value is stored as well as mapped, so the next onMeasure recomputes the offset even
-        // if mDistance was still 0 when this ran. The value is not clamped to 0 to 15000 or
+        // if mDistance was still 0 when this ran. The value is not clamped to the current range or
         // checked against the high value.
         defaultScreenLow = val;
-        mOffsetLow = formatDouble(val / 15000 * mDistance) + mThumbWidth / 2;
+        mOffsetLow = valueToOffset(val);
         // This suppresses onProgressChanged in onDraw until the next touch, when a listener is
         // set.
         isEdit = true;
@@ -398,7 +448,7 @@
 
     public void setProgressHigh(double val) {
         defaultScreenHigh = val;
-        mOffsetHigh = formatDouble(val / 15000 * mDistance) + mThumbWidth / 2;
+        mOffsetHigh = valueToOffset(val);
         isEdit = true;
         refresh();
 
